The push handler factory keeps its whole event-to-handler mapping inside one long switch. Nothing else in the app can ask which events actually have a handler, so anything that listens for these actions has to keep its own copy of the list, and the two can drift apart. The switch also silently accepts an event being mapped to two handlers in spirit (via copy-paste of related groups) without any check at startup. Rework the mapping into a single table built once at startup that rejects double registration, keep lookups returning the same handlers as today, and let callers query the set of handled events.

Today createPushEventHandler converts the intent's action into an AimChatEvent with AimChatEvent.getEvent and then runs a switch with roughly thirty case groups. Each group returns one of the injected handler fields, several groups list two related events, and default returns null. The mapping exists only as control flow, so it cannot be inspected, iterated or reused by anything else.

That is the real gap. The receiver that dispatches these intents probably has to register for the actions it cares about somewhere, and the only authoritative statement of which events the app can process is buried in this switch. If a new handler is wired here but not added to the listener side, or the other way round, nothing complains. I want the mapping to be data: an EnumMap from AimChatEvent to PushEventHandler, filled once, from which both the lookup and a read-only view of the handled events are derived.

An EnumMap is the natural choice given that the key is already an enum. It is compact, its lookups are an array index by ordinal, and its key set iterates in the enum's declaration order, which gives a stable answer when a caller asks for the handled events. A HashMap would work but loses that ordering and costs more for no gain. Keeping the switch and adding a separate hand-written list of handled events would reintroduce exactly the duplication I am trying to remove.

The table has to be filled after field injection, because the handlers it stores are the injected fields. The constructor already calls application.getAppComponent().inject(this), so I call a private registerHandlers method right after that line. The map itself is a final field with an initializer, which runs before the constructor body, so it exists by the time registration starts. Since the map is final and never written after the constructor returns, the usual final-field publication rules mean the factory, which is a singleton shared across receivers, needs no locking for lookups.

Registration goes through a small helper that takes one handler and a varargs list of events. That keeps the grouping the switch expresses with fallthrough cases: deleting one message and deleting a selection both register deleteMessageEventHandler, EVENT_EDIT_MESSAGE and EVENT_EDIT_TEXT_FILE share editMessageEventHandler, EVENT_LOCK_USER sits with EVENT_NEW_USER, the two room-starring events share roomIsFavouriteChangedHandler, and so on. I carry the explanatory comments from the case groups over to the matching register calls so the reasons for sharing are not lost.

One thing the switch gave for free is a compile-time error when the same enum constant appears in two cases. A map would just let the second put win silently. To keep that safety, the helper checks containsKey before putting and throws IllegalStateException naming the event if it already has a handler. Because registration runs in the constructor, such a mistake surfaces the first time the factory is created rather than as a wrong handler at runtime.

For the lookup itself, behaviour must stay as it is for every event. For an intent whose action maps to EVENT_MARK_UNREAD, the switch returns readStatusChangedEventHandler through the EVENT_MARK_READ/EVENT_MARK_UNREAD group; the table holds that same field under EVENT_MARK_UNREAD, so handlers.get returns the identical object. For an event with no case, the switch falls to default and returns null; EnumMap.get returns null for a key it does not hold, so that stays null too, and WebSocketEventsReceiver, which takes the result of createPushEventHandler and is expected to check it, sees no difference.

The null event needs care. The current code documents that a null event makes the switch throw NullPointerException before reaching default, because switching on an enum dereferences it. EnumMap.get(null) would instead quietly return null, which would turn a crash into an ignored intent. That is a behaviour change this work does not ask for, so I keep the failure explicit: if getEvent gives null, createPushEventHandler throws NullPointerException itself. The exception type is unchanged; it now carries a message naming the action, which only helps whoever reads the stack trace.

If injection ever left a handler field null, the switch would have returned that null; EnumMap allows null values and containsKey still reports the key as present, so the lookup returns the same null and the duplicate check still works. No difference there either.

For callers I add two public queries. One returns every handled event as an unmodifiable view over the map's key set, in declaration order, so nobody can alter the table through it. The other answers whether a given event has an entry and returns false for a null event rather than throwing, since a question like that should not crash. Neither changes anything for existing callers; they are additions.

The return type of createPushEventHandler stays the raw PushEventHandler, so the caller can keep passing the Intent to handleEvent without a cast. I leave the existing @SuppressWarnings annotation in place rather than churn it, and the map's value type uses the same raw interface the method already returns.

Several comments become false and need mending. The header comment says the constructor fills fields and that any action "without a case" gives null; it now builds a table, and the wording becomes "without an entry", plus a sentence on reading back the handled events. The comment above the injected fields says they are filled before createPushEventHandler runs; now they must be filled before the table is built, which is the stricter and accurate statement. The method's inline comments about cases and the switch's NullPointerException are replaced with ones describing the explicit null check and the table lookup, and its Javadoc now says the result may be null.

New imports are needed for Collections, EnumMap, Map and Set from java.util; they go in their own group after the javax.inject imports.

A test for this should build the factory with a component that injects distinct mock handlers and then, for every pair of events that shared a case group, assert that both resolve to the same instance; assert that an event outside the table resolves to null; assert that the handled-events view contains exactly the forty events the switch listed, in declaration order, and rejects modification; assert that a null event from getEvent still throws NullPointerException; and assert that registering an event twice makes construction fail with IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Maps an incoming Intent to the push event handler that should process it. The constructor has
- * the application's component fill the injected handler fields. createPushEventHandler then turns
- * the intent's action into an AimChatEvent and returns one of those stored handlers. Several
- * related actions share one handler, and any action without a case gives null. The same handler
- * object comes back on every call for a given event, so handlers are reused across intents rather
- * than made per event.
+ * the application's component fill the injected handler fields and then builds a table from each
+ * AimChatEvent to its handler. createPushEventHandler turns the intent's action into an
+ * AimChatEvent and looks the handler up in that table. Several related actions share one handler,
+ * and any action without an entry gives null. The same handler object comes back on every call for
+ * a given event, so handlers are reused across intents rather than made per event. The set of
+ * events that have a handler can be read back, so listeners can be set up from the same table.
  */
 package com.alreto.aimprosoftchat.services.push;
 
@@ -46,6 +47,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Factory for event handlers
  */
@@ -53,7 +59,7 @@
 public class PushEventHandlerFactory {
     /**
      * Field injection needs these fields to be non-private. All of them are filled by inject(this)
-     * in the constructor, before createPushEventHandler can be called.
+     * in the constructor, before the handler table is built from them.
      */
     @Inject
     DeleteMessageEventHandler deleteMessageEventHandler;
@@ -115,143 +121,129 @@
     UserStatusListEventHandler userStatusListEventHandler;
     @Inject
     UserTypingEventHandler userTypingEventHandler;
+
+    /**
+     * Handler for each event that has one. Built once in the constructor, after injection, and
+     * never changed afterwards, so lookups need no locking.
+     */
+    private final Map<AimChatEvent, PushEventHandler> handlers =
+            new EnumMap<AimChatEvent, PushEventHandler>(AimChatEvent.class);
 
     public PushEventHandlerFactory(final AimChatApplication application) {
         application.getAppComponent().inject(this);
+        registerHandlers();
+    }
+
+    /**
+     * Fills the handler table. Related actions that share one handler are registered together,
+     * and each event may appear only once.
+     */
+    private void registerHandlers() {
+        // Deleting one message and deleting a selection both go to the same handler instance.
+        register(deleteMessageEventHandler,
+                AimChatEvent.EVENT_DELETE_MESSAGE, AimChatEvent.EVENT_DELETE_SELECTED_MESSAGES);
+        register(directVisibilityChangedEventHandler, AimChatEvent.EVENT_CHANGE_DIRECT_VISIBILITY);
+        register(dismissEventHandler, AimChatEvent.EVENT_DISMISS);
+        // Editing a message and editing a text file share the edit handler.
+        register(editMessageEventHandler,
+                AimChatEvent.EVENT_EDIT_MESSAGE, AimChatEvent.EVENT_EDIT_TEXT_FILE);
+        register(inviteEventHandler, AimChatEvent.EVENT_INVITE);
+        register(ldapSettingsEventHandler, AimChatEvent.EVENT_LDAP_SETTING);
+        register(ldapSyncEventHandler, AimChatEvent.EVENT_LDAP_SYNC);
+        // Network-state actions go through the same table as server events, so one entry point
+        // dispatches both.
+        register(networkRestoredEventHandler, AimChatEvent.ACTION_NETWORK_RESTORED);
+        register(newMessageEventHandler, AimChatEvent.EVENT_NEW_MESSAGE);
+        register(newMessageLinksEventHandler, AimChatEvent.EVENT_NEW_MESSAGE_LINKS);
+        // New rooms and new direct chats share the new-room handler.
+        register(newRoomEventHandler, AimChatEvent.EVENT_NEW_ROOM, AimChatEvent.EVENT_NEW_DIRECT);
+        // Locking a user is routed to the same handler as a new user.
+        register(newUserEventHandler, AimChatEvent.EVENT_LOCK_USER, AimChatEvent.EVENT_NEW_USER);
+        register(noNetworkEventHandler, AimChatEvent.ACTION_NO_NETWORK);
+        // Pinning one item or a selection shares the pin handler.
+        register(pinItemEventHandler,
+                AimChatEvent.EVENT_PIN_ITEM, AimChatEvent.EVENT_PIN_SELECTED_MESSAGES);
+        register(reactionAddedEventHandler, AimChatEvent.EVENT_ADD_REACTION);
+        register(reactionRemovedEventHandler, AimChatEvent.EVENT_REMOVE_REACTION);
+        // Marking read and marking unread both go to one handler, which receives the intent with
+        // its action.
+        register(readStatusChangedEventHandler,
+                AimChatEvent.EVENT_MARK_READ, AimChatEvent.EVENT_MARK_UNREAD);
+        register(removeRoomEventHandler, AimChatEvent.EVENT_REMOVE_ROOM);
+        register(roomChangedEventHandler, AimChatEvent.EVENT_CHANGE_ROOM_INFO);
+        // Starring and unstarring a room share one handler, unlike messages, where starring and
+        // unstarring have separate handlers.
+        register(roomIsFavouriteChangedHandler,
+                AimChatEvent.EVENT_STARRED_ROOM, AimChatEvent.EVENT_UNSTARRED_ROOM);
+        register(roomOwnerChangedEventHandler, AimChatEvent.EVENT_ROOM_OWNER_CHANGED);
+        // Starring one message or a selection shares the star handler.
+        register(starItemEventHandler,
+                AimChatEvent.EVENT_STARRED_MESSAGE, AimChatEvent.EVENT_STAR_SELECTED_MESSAGES);
+        register(subscribeEventHandler, AimChatEvent.EVENT_SUBSCRIBE);
+        register(unStarItemEventHandler,
+                AimChatEvent.EVENT_UNSTARRED_MESSAGE, AimChatEvent.EVENT_UNSTARRED_MESSAGES_LIST);
+        // Unpinning mirrors pinning: a single item and a selection share one handler.
+        register(unpinItemEventHandler,
+                AimChatEvent.EVENT_UNPIN_ITEM, AimChatEvent.EVENT_UNPIN_SELECTED_MESSAGES);
+        register(unsubscribeEventHandler, AimChatEvent.EVENT_UNSUBSCRIBE);
+        register(updateSettingEventHandler, AimChatEvent.EVENT_UPDATE_SETTINGS);
+        register(userNameChangedEventHandler, AimChatEvent.EVENT_USERNAME_CHANGED);
+        register(userStatusListEventHandler, AimChatEvent.EVENT_USER_STATUS_LIST);
+        register(userTypingEventHandler, AimChatEvent.EVENT_SOMEONE_TYPING_MESSAGE);
+    }
+
+    /**
+     * Maps each of the given events to one handler. An event that already has a handler is a
+     * wiring mistake and fails the construction of the factory.
+     *
+     * @param handler handler shared by all given events
+     * @param events  events to route to the handler
+     */
+    private void register(final PushEventHandler handler, final AimChatEvent... events) {
+        for (AimChatEvent event : events) {
+            if (handlers.containsKey(event)) {
+                throw new IllegalStateException("Push event " + event + " already has a handler");
+            }
+            handlers.put(event, handler);
+        }
     }
 
     /**
      * Create handler for push event broadcast from intent
      *
      * @param intent intent with event
-     * @return event handler, which should handle data from intent's bundle
+     * @return event handler, which should handle data from intent's bundle, or null if the
+     * intent's event has no handler
      */
     @SuppressWarnings("unchecked")
     public PushEventHandler createPushEventHandler(final Intent intent) {
         // Only the intent's action picks the handler; extras stay in the intent for the handler to
         // read. The return type is the raw PushEventHandler, so callers can pass the Intent to
-        // handleEvent without a cast. A null event would make the switch throw
-        // NullPointerException before it reaches default.
+        // handleEvent without a cast.
         AimChatEvent event = AimChatEvent.getEvent(intent.getAction());
-        switch (event) {
-            // Deleting one message and deleting a selection both go to the same handler instance.
-            case EVENT_DELETE_MESSAGE:
-            case EVENT_DELETE_SELECTED_MESSAGES: {
-                return deleteMessageEventHandler;
-            }
-            case EVENT_CHANGE_DIRECT_VISIBILITY: {
-                return directVisibilityChangedEventHandler;
-            }
-            case EVENT_DISMISS: {
-                return dismissEventHandler;
-            }
-            // Editing a message and editing a text file share the edit handler.
-            case EVENT_EDIT_MESSAGE:
-            case EVENT_EDIT_TEXT_FILE: {
-                return editMessageEventHandler;
-            }
-            case EVENT_INVITE: {
-                return inviteEventHandler;
-            }
-            case EVENT_LDAP_SETTING: {
-                return ldapSettingsEventHandler;
-            }
-            case EVENT_LDAP_SYNC: {
-                return ldapSyncEventHandler;
-            }
-            // Network-state actions go through the same mapping as server events, so one entry
-            // point dispatches both.
-            case ACTION_NETWORK_RESTORED: {
-                return networkRestoredEventHandler;
-            }
-            case EVENT_NEW_MESSAGE: {
-                return newMessageEventHandler;
-            }
-            case EVENT_NEW_MESSAGE_LINKS: {
-                return newMessageLinksEventHandler;
-            }
-            // New rooms and new direct chats share the new-room handler.
-            case EVENT_NEW_ROOM:
-            case EVENT_NEW_DIRECT: {
-                return newRoomEventHandler;
-            }
-            // Locking a user is routed to the same handler as a new user.
-            case EVENT_LOCK_USER:
-            case EVENT_NEW_USER: {
-                return newUserEventHandler;
-            }
-            case ACTION_NO_NETWORK: {
-                return noNetworkEventHandler;
-            }
-            // Pinning one item or a selection shares the pin handler.
-            case EVENT_PIN_ITEM:
-            case EVENT_PIN_SELECTED_MESSAGES: {
-                return pinItemEventHandler;
-            }
-            case EVENT_ADD_REACTION: {
-                return reactionAddedEventHandler;
-            }
-            case EVENT_REMOVE_REACTION: {
-                return reactionRemovedEventHandler;
-            }
-            // Marking read and marking unread both go to one handler, which receives the intent
-            // with its action.
-            case EVENT_MARK_READ:
-            case EVENT_MARK_UNREAD: {
-                return readStatusChangedEventHandler;
-            }
-            case EVENT_REMOVE_ROOM: {
-                return removeRoomEventHandler;
-            }
-            case EVENT_CHANGE_ROOM_INFO: {
-                return roomChangedEventHandler;
-            }
-            // Starring and unstarring a room share one handler, unlike messages, where starring
-            // and unstarring have separate handlers.
-            case EVENT_STARRED_ROOM:
-            case EVENT_UNSTARRED_ROOM: {
-                return roomIsFavouriteChangedHandler;
-            }
-            case EVENT_ROOM_OWNER_CHANGED: {
-                return roomOwnerChangedEventHandler;
-            }
-            // Starring one message or a selection shares the star handler.
-            case EVENT_STARRED_MESSAGE:
-            case EVENT_STAR_SELECTED_MESSAGES: {
-                return starItemEventHandler;
-            }
-            case EVENT_SUBSCRIBE: {
-                return subscribeEventHandler;
-            }
-            case EVENT_UNSTARRED_MESSAGE:
-            case EVENT_UNSTARRED_MESSAGES_LIST: {
-                return unStarItemEventHandler;
-            }
-            // Unpinning mirrors pinning: a single item and a selection share one handler.
-            case EVENT_UNPIN_ITEM:
-            case EVENT_UNPIN_SELECTED_MESSAGES: {
-                return unpinItemEventHandler;
-            }
-            case EVENT_UNSUBSCRIBE: {
-                return unsubscribeEventHandler;
-            }
-            case EVENT_UPDATE_SETTINGS: {
-                return updateSettingEventHandler;
-            }
-            case EVENT_USERNAME_CHANGED: {
-                return userNameChangedEventHandler;
-            }
-            case EVENT_USER_STATUS_LIST: {
-                return userStatusListEventHandler;
-            }
-            case EVENT_SOMEONE_TYPING_MESSAGE: {
-                return userTypingEventHandler;
-            }
-            // Any action without a case returns null, so callers must check the result before
-            // calling handleEvent.
-            default: {
-                return null;
-            }
+        if (event == null) {
+            // An action that maps to no AimChatEvent fails here, as it always has, rather than
+            // being treated like an event without a handler.
+            throw new NullPointerException("No push event for action " + intent.getAction());
         }
+        // Any event without an entry gives null, so callers must check the result before calling
+        // handleEvent.
+        return handlers.get(event);
+    }
+
+    /**
+     * @return every event that has a handler, in the enum's declaration order; the returned set
+     * cannot be modified
+     */
+    public Set<AimChatEvent> getHandledEvents() {
+        return Collections.unmodifiableSet(handlers.keySet());
+    }
+
+    /**
+     * @param event event to check, may be null
+     * @return true if an intent carrying this event gets a handler entry from this factory
+     */
+    public boolean hasHandler(final AimChatEvent event) {
+        return event != null && handlers.containsKey(event);
     }
 }
